The message list screen opens on the page given by the "index" intent extra, but it trusts that value blindly. An index below 0 or above 3 leaves no tab to check, and the screen crashes while opening. A bad or outdated index should not take the screen down. It should open on the first page, just as it does when no index is passed.

In onCreate the screen reads initialTab with getIntent().getIntExtra("index", 0). At the end of onCreate it passes that value to radiogroup.getChildAt and calls setChecked on the result. The field's own comment admits the value is used as a child position without clamping. ViewGroup.getChildAt returns null for any position outside the group, so a stray index fails with a NullPointerException inside onCreate. The user never sees the list. The two known callers pass no extra today, through start() and a plain Intent. But the extra is the screen's public way to choose a page, and nothing checks it.

I want to validate the value right where it is read, not at the place it is used. That keeps initialTab a trusted field, so the default-tab code at the end of onCreate can stay as it is. I could also guard that later call with an instanceof check. But that would still leave the pager and the tabs on no agreed page, and every future reader of initialTab would need the same care. I am also adding a TAB_COUNT constant of 4, so the bound reads as "the number of tabs" and not a bare 3 or 4 in the check. The field comment says the value must be 0 to 3 because it is used without clamping. That stops being true, so I am rewriting it to say what happens to an out-of-range extra.

One choice is how to repair a bad value. Clamping to the nearest page would turn 7 into 3 and -1 into 0. But an index outside the range most likely means the caller and this screen disagree about which tabs exist. Picking the last tab is no better a guess than the first, and it could land the user on a category they never asked for. So any value below 0 or at or above TAB_COUNT resets to 0. That is the same page a caller gets by passing nothing, and getIntExtra already falls back to 0 when the extra has the wrong type. Negative values are covered by the same check.

Here is an example. Take an intent with index 5. Today getChildAt(5) returns null, and radioButton.setChecked(true) throws, so the activity dies during creation. After the change, requestedTab of 5 fails the check, initialTab becomes 0, tab1 is checked and the pager shows the first page. With index 2, both old and new code check tab3 and open the third page, so valid callers see no difference. With index -1, today it crashes the same way, and after the change it opens page 0.

A test should start the activity with index values of -1, 0, 3, 4 and Integer.MAX_VALUE. It should assert that 0 and 3 select those pages, and that the others select page 0 without throwing. A test with no extra at all should still open page 0. The indicator width math and updateNumBadges still assume four tabs. They keep their literals for now, since they already match TAB_COUNT and are outside this concern.

@@ -74,9 +74,13 @@
     private Fragment_Message thirdFragment;
     private Fragment_Message fourthFragment;
 
+    /** Number of pages, tabs and badges; the tab row and indicator are laid out for exactly this many. */
+    private static final int TAB_COUNT = 4;
+
     /**
      * The page to open first, read from the "index" extra; start() sets no extra, so it opens page
-     * 0. The value must be 0 to 3, because it is used as a child position without clamping.
+     * 0. An extra outside 0 to TAB_COUNT - 1 is ignored and page 0 opens instead, since the value
+     * is used as a child position of the radio group.
      */
     private int initialTab = 0;
 
@@ -93,7 +97,15 @@
         ButterKnife.bind(this);
         StatusBarUtil.setDarkStatusBarIcon(this);
 
-        initialTab = getIntent().getIntExtra("index", 0);
+        // The extra comes from outside this class, so a bad value must not crash the screen:
+        // getChildAt returns null for a position outside the group, and setChecked on it would throw.
+        int requestedTab = getIntent().getIntExtra("index", 0);
+        if (requestedTab < 0 || requestedTab >= TAB_COUNT) {
+            // Fall back to the first page rather than the nearest one: an out-of-range index means the
+            // caller and this screen disagree on the tabs, so no page is a better guess than the default.
+            requestedTab = 0;
+        }
+        initialTab = requestedTab;
 
         titlelayoutTitleTv.setText("通知");
         titlelayoutLeftBtn.setText("返回");
